A fuzzer override that names a key no code ever asks for has no effect, and nothing reports it. A misspelled name in the override spec, such as "lenght=3" instead of "length=3", is parsed, stored and then ignored. The run quietly uses seeded or nominal values, and whoever wrote the spec believes their value was applied. Callers should be able to ask which override names have not been requested so far. They should also be able to make a run fail loudly when some override in the spec went unused, so that typos and stale names are caught.

The constructor turns overrideSpec into a name-to-value map. It rejects any entry that does not split into exactly two parts around "=". After that, the map is only read through this.overrides.get(hashKey) inside nextDoubleInRange. An entry whose name never arrives as a hashKey sits in the map untouched. The parse step checks the shape of each entry but cannot know which names are meaningful. That set exists only implicitly, in the keys the filter and listener code pass at run time. So the only point where a dead entry can be found is after the code has made its requests.

The object is the natural place to track this. It already holds both the parsed map and the single entry point through which every key passes. I plan to record, per instance, which override names have actually been applied. Then I can expose two things. One returns the names still unused. The other throws when that set is non-empty. The second one mirrors the constructor's IllegalArgumentException, which quotes the whole spec, so a harness can call it at the end of a run and get a message in the same style.

I could also record every hashKey passed to nextDoubleInRange, overridden or not. That would let the object list all known parameter names, but the set would grow with every distinct key asked for, and nothing needs that list. Recording only the keys that hit an override keeps the set no larger than the override map. I also considered rejecting unknown names in the constructor. That would need a registry of valid keys, and this class has none; the keys come from callers. So the check has to be lazy.

Inside nextDoubleInRange I parse the value first and add hashKey to the applied set only after Double.parseDouble succeeds. A malformed override still throws NumberFormatException exactly as today, and a value that never parsed is not counted as applied. The return value is unchanged: the override still bypasses the seed and the nominal ± spread range, so the existing comment stays true. The seed == 0 path and the lerp path do not touch the new set, because no override exists for those keys.

nextDoubleInRange is probably called from more than one thread, since the object is handed to both the location filter and the update listener. So the applied set is a Collections.synchronizedSet over a HashSet. The check method walks this.overrides.keySet() and calls contains on the synchronized set for each name. Every call is individually synchronized. Writes that race with the check may or may not be seen, which is acceptable for a diagnostic that is meant to run after the work is done. The result goes into a TreeSet so the order is deterministic, which keeps error messages and test assertions stable. It is wrapped unmodifiable so callers cannot disturb it.

Take the spec "k=12.5,lenght=3" and a caller that requests "k" with nominal 10 and spread 2, and "length" with the same range. Today "k" returns 12.5 and "length" returns either 10 (seed 0) or a lerp value between 8 and 12, and the "lenght" entry leaves no trace. After the change those return values are identical. unusedOverrideNames then returns [lenght]. checkAllOverridesUsed throws IllegalStateException with the message: Fuzzer override values "k=12.5,lenght=3" contain names that were never requested: [lenght]. With an empty spec, this.overrides is kv_2.b, its key set is empty, the unused set is empty, and the check does nothing.

A name that repeats in the spec is stored once, because the last value wins in the map, so it appears at most once in the unused set. A key requested several times is recorded once. Names are compared exactly as they come out of the constructor's split, the same way get compares them, so the check agrees with what lookup actually does.

The rest of the file changes only in small ways. The imports gain Collections, HashSet, Set and TreeSet. A new final field holds the applied names. The header comment gets a sentence describing the new tracking, so it keeps describing the class accurately. The constructor, the hashing and lerp stay as they are. The two callers that take a FuzzerOverrides in their constructors keep compiling and behaving the same, since nothing they use changes signature.

A test should pin down several things. A fresh instance with a non-empty spec reports every name as unused. Requesting an overridden key removes it from the set, while requesting a non-overridden key does not add anything. A value that fails to parse leaves its name in the unused set. The check throws with the spec and the sorted names in its message, and passes once every name has been requested. The empty spec should pass the check immediately.

@@ -3,7 +3,8 @@
  * map, and nextDoubleInRange checks that map before it looks at the seed. A zero seed keeps each
  * value at its nominal setting. Any other seed turns the seed and key into a weight through
  * hashToUnitInterval, and lerp maps that weight to a value between nominal - spread and nominal +
- * spread.
+ * spread. Each instance also remembers which override names nextDoubleInRange has applied, so a
+ * caller can find names in overrideSpec that were never requested, such as misspelled keys.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -11,15 +12,21 @@
 import com.google.android.libraries.navigation.internal.aad.kv_2;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FuzzerOverrides {
     private static final com.google.android.libraries.navigation.internal.aaf.g_2 logger = com.google.android.libraries.navigation.internal.aaf.g_2.a("com/google/android/apps/gmm/location/navigation/m");
     public final long seed;
     public final String overrideSpec;
     private final Map<String, String> overrides;
+    // Names from overrides that nextDoubleInRange has returned a parsed value for.
+    private final Set<String> appliedOverrides = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * An empty spec skips parsing and uses kv_2.b. Otherwise each entry must yield exactly a name
@@ -59,7 +66,9 @@
         if (parametersString != null) {
             // An override bypasses the seed and the range, so "k=12.5" returns 12.5 even when that
             // lies outside nominal ± spread; a non-numeric value throws NumberFormatException.
-            return Double.parseDouble(parametersString);
+            double value = Double.parseDouble(parametersString);
+            this.appliedOverrides.add(hashKey);
+            return value;
         }
         if (this.seed == 0) {
             if (com.google.android.libraries.navigation.internal.aaf.g_2.b.j()) {
@@ -72,6 +81,32 @@
         return lerp(hashToUnitInterval(hashKey), nominal, spread);
     }
 
+    /**
+     * Returns, in sorted order, the names from overrideSpec that nextDoubleInRange has not applied
+     * yet. Such a name is usually misspelled or belongs to a parameter that no code requested, so
+     * its value has had no effect. A value that failed to parse does not count as applied.
+     */
+    public final Set<String> unusedOverrideNames() {
+        TreeSet<String> unused = new TreeSet<>();
+        for (String name : this.overrides.keySet()) {
+            if (!this.appliedOverrides.contains(name)) {
+                unused.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Throws IllegalStateException quoting the whole spec and the unused names if any override has
+     * not been applied yet; does nothing when every override has been requested.
+     */
+    public final void checkAllOverridesUsed() {
+        Set<String> unused = unusedOverrideNames();
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Fuzzer override values \"" + this.overrideSpec + "\" contain names that were never requested: " + unused);
+        }
+    }
+
     // Maps t in [0, 1] onto [nominal - spread, nominal + spread].
     private static double lerp(double t, double nominal, double spread) {
         return ((nominal - spread) * (1.0d - t)) + ((nominal + spread) * t);
